The penalty card shows each line's penalty and lets the user tick lines as exempt, but nothing in the penalty line tells the screen what will actually be charged. An exempt line still reports its full penalty, there is no way to total a voucher's lines or count the exempt ones, and when a checkbox is ticked the screen has no way to hear about it and refresh. I want each line to report its chargeable penalty, voucher-level totals and exempt counts, and a way for the screen to react when a user toggles exemption.

A penalty line today carries a penalty amount and an exempt flag, and the two never meet. getPenalty and getPenaltyString return the raw penalty whatever the flag says, and getExemptCheckbox builds a CheckBox whose action only calls setExempt with the box's state. So a table bound to these getters can show which lines are exempt, but every figure it can pull from a line is the gross penalty. Whatever the screen wants to show as "to be charged" it has to compute itself, and the rule for what exemption means lives nowhere in the class that owns both fields.

The penalty card controller loads lines with new PenaltyLine().getAllLines(tVoucherNo, getUser()) and then loops over the result, so it already walks the whole list. It probably builds per-voucher figures in that loop or wants to. Putting the summing in the line class keeps the rule in one place: a line that is exempt contributes nothing to what is charged.

The first piece is a per-line value. getChargeablePenalty returns 0.0 when exempt is true and penalty otherwise, and getChargeablePenaltyString formats that with Config.formatNumber the same way getPenaltyString formats the gross value. I keep getPenalty untouched, because the gross penalty is still what the backend computed and what a posted voucher probably records; the chargeable value is a view on top of it, not a replacement. For example, a line with penalty 150.0 and exempt false gives 150.0 from both getters; flip exempt to true and getPenalty still gives 150.0 while getChargeablePenalty gives 0.0.

The second piece is voucher-level arithmetic. I add static methods taking a List<PenaltyLine>: getTotalPenalty sums getPenalty, getTotalChargeablePenalty sums getChargeablePenalty, and getExemptCount counts lines with isExempt true. They take List rather than ObservableList so they work with the list getAllLines returns (an ObservableList is a List) and with any plain list a test builds. That needs an import of java.util.List, which sits between LinkedHashMap and Map. With two lines, one of 150.0 marked exempt and one of 200.0 not exempt, the totals come out as 350.0 gross, 200.0 chargeable and an exempt count of 1. An empty list gives 0.0, 0.0 and 0.

I considered making them instance methods alongside getAllLines, which is already called on a throwaway new PenaltyLine(). A sum over a list has no use for a receiver, and forcing callers to construct an empty line just to add numbers would copy an awkward habit rather than follow a need. Static methods also leave getAllLines and its signature exactly as they are.

The third piece is the notification. Ticking the box updates exempt, but a total label on the card would stay stale until something recomputes it. The checkbox is created inside the line and its handler is private to the line, so the screen cannot attach to it unless it digs the box out of a cell. I give the line an optional Runnable, settable through setOnExemptChanged and readable through getOnExemptChanged, and the checkbox handler runs it after calling setExempt, only if it is non-null. A Runnable is enough because the listener can read the line and recompute from the list it already holds; passing the new value would duplicate what isExempt already tells it.

The listener field must stay out of the backend record. getAllLines parses the response with Gson into PenaltyLine[], and Gson reads and writes every non-static field by reflection. Marking the field transient makes Gson skip it in both directions, so parsing today's response is unaffected, and if lines are ever serialised back to the server no Runnable is sent. That keeps the stored format the same. I note that on the field so nobody drops the modifier later.

I fire the listener from the checkbox action, not from setExempt. Gson does not call setters, so either choice is harmless for parsing, but code that sets exempt programmatically, for instance while preparing lines or in bulk, would otherwise trigger a refresh per line. Keeping the callback tied to the user's action means it runs exactly when someone ticks or unticks a box, which is the moment the screen needs to redraw. The handler sets the field first and then runs the listener, so a listener that recomputes totals sees the new state.

Posted lines are already covered: getExemptCheckbox disables the box when isPosted is true, so no action event fires and the listener is never called for them. Each call to getExemptCheckbox still builds a fresh CheckBox, which a table may do repeatedly on redraw; because the listener lives on the line rather than the box, every box made for that line calls the same listener, and nothing piles up on the box side.

The existing comment on getExemptCheckbox says ticking only changes the exempt field. That becomes false, so I rewrite it to say the listener runs after the field changes, while keeping the statement that nothing sends the change to the backend, which stays true. The class header comment gets a matching sentence so the chargeable view and the listener are described where the class is introduced.

Callers see no change in what they already get. getAllLines, all existing getters, getExemptCheckbox's return type and its checked and disabled state behave as before; a line with no listener set behaves exactly as today because of the null check. The controller's loop over allLines compiles and runs unchanged, and it can opt in by setting a listener on each line inside that same loop.

A test should pin down that getChargeablePenalty is 0.0 for an exempt line and equals the penalty otherwise, that the three totals give 350.0, 200.0 and 1 for the two-line example and zeros for an empty list, that firing the checkbox action flips exempt and runs the listener once, that setExempt called directly does not run it, that a disabled box for a posted line does nothing, and that a line parsed from JSON has no listener and serialises without one.

@@ -2,13 +2,16 @@
  * One loan's penalty line within a penalty voucher, identified by header number and line number
  * and loaded per voucher from the backend. Its string getters reach through the nested Loan, its
  * member and its loan product to give flat values, formatting money with Config.formatNumber.
- * getExemptCheckbox builds an editable control that writes back into the exempt flag.
+ * getExemptCheckbox builds an editable control that writes back into the exempt flag and then
+ * tells an optional listener. The chargeable getters and the static totals leave exempt lines out,
+ * so a screen can show what will actually be charged for a voucher.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -24,6 +27,10 @@
     private double penalty;
     private boolean posted;
     private boolean exempt;
+    /**
+     * Not part of the backend record: transient keeps Gson from reading or writing it.
+     */
+    private transient Runnable onExemptChanged;
 
     public int getLineNo() {
         return lineNo;
@@ -72,6 +79,18 @@
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
+
+    public Runnable getOnExemptChanged() {
+        return onExemptChanged;
+    }
+
+    /**
+     * Runs after the user ticks or unticks the exempt checkbox, once exempt holds the new value.
+     * Calling setExempt directly does not run it.
+     */
+    public void setOnExemptChanged(Runnable onExemptChanged) {
+        this.onExemptChanged = onExemptChanged;
+    }
     
     /**
      * Sends the voucher number under the key voucherNo. There is no catch, so fetch and parse
@@ -94,6 +113,18 @@
     }
     
     /**
+     * The penalty that will actually be charged: zero while the line is exempt, the full penalty
+     * otherwise.
+     */
+    public double getChargeablePenalty(){
+        return this.exempt ? 0.0 : this.penalty;
+    }
+    
+    public String getChargeablePenaltyString(){
+        return Config.formatNumber(this.getChargeablePenalty());
+    }
+    
+    /**
      * These delegates assume loan is non-null, and the member getters also assume its member is; a
      * missing one throws NullPointerException.
      */
@@ -123,7 +154,8 @@
     
     /**
      * Each call makes a new CheckBox, checked from exempt and disabled once the line is posted.
-     * Ticking it only changes this object's exempt field; nothing here sends the change to the
+     * Ticking it changes this object's exempt field and then runs the exempt-change listener, if one
+     * is set, so a screen can refresh its chargeable totals; nothing here sends the change to the
      * backend.
      */
     public CheckBox getExemptCheckbox(){
@@ -133,10 +165,48 @@
         
         box.setOnAction((ActionEvent event) -> {
             this.setExempt(box.isSelected());
+            if (this.onExemptChanged != null) {
+                this.onExemptChanged.run();
+            }
         });
         
         return box;
     }
     
+    /**
+     * Sum of the penalties on the given lines, exempt or not.
+     */
+    public static double getTotalPenalty(List<PenaltyLine> lines){
+        double total = 0;
+        for (PenaltyLine line : lines) {
+            total += line.getPenalty();
+        }
+        return total;
+    }
+    
+    /**
+     * Sum of what will actually be charged on the given lines, leaving out exempt ones.
+     */
+    public static double getTotalChargeablePenalty(List<PenaltyLine> lines){
+        double total = 0;
+        for (PenaltyLine line : lines) {
+            total += line.getChargeablePenalty();
+        }
+        return total;
+    }
+    
+    /**
+     * Number of the given lines currently marked exempt.
+     */
+    public static int getExemptCount(List<PenaltyLine> lines){
+        int count = 0;
+        for (PenaltyLine line : lines) {
+            if (line.isExempt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     
 }
